The Adhan plays without regard to other sound on the phone. It mixes with music or a podcast that is already running, and it talks over a phone call. Please make it behave like a good audio citizen: other media should give way while it plays and be free to continue afterwards. The Adhan should drop in volume under a short prompt, pause for a call and then continue, wait if a call is already active, and end if another app takes over playback for good. While it is held, the notification should say it is paused, and a repeated start must not restart it.

The service prepares its `MediaPlayer` and calls `start()` straight after `prepare()`. Nothing between those two calls tells the system that the Adhan is about to make sound, and nothing listens for other apps that want to make sound. The attributes declare `USAGE_ALARM` and `CONTENT_TYPE_SPEECH`, but those only describe the stream. They do not ask another player to be quiet. A podcast that is running when the alarm fires therefore keeps running under the recitation, and a call that arrives halfway through has to compete with it.

Android's mechanism for this is audio focus, so I use that rather than anything home-made. `AudioFocusRequest` needs API 26, and the service already calls the two-argument `Notification.Builder(this, "hifz_adhan_prayer")` with no version check. That constructor has the same minimum, so I need no fallback branch for older devices.

I request `AUDIOFOCUS_GAIN_TRANSIENT`, not a permanent gain. The Adhan is a short interruption, and the transient form tells a music app that it may resume when focus comes back. A permanent gain would normally leave the user's music stopped. For the music to resume, focus must be handed back, and `onDestroy` is the right place because every ending path already leads there through `stopSelf`. Abandoning a request that was never made is harmless, so a stop action that reaches an idle service needs no special case.

The request and the player should describe the same sound, so I build the `AudioAttributes` once and give that object to both. The usage and content type keep their current values. Because the content is speech, I expect the system to leave ducking to the app, so the listener lowers the volume itself on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and restores it to 1 on the next gain. Pausing for every navigation prompt would chop up the recitation, which seems worse than a few quieter seconds.

On `AUDIOFOCUS_LOSS_TRANSIENT` the player pauses, and on `AUDIOFOCUS_GAIN` it continues from the same position. On a plain `AUDIOFOCUS_LOSS` another app has taken over for good, so the service calls `stopSelf()` like the other endings do. The simpler choice of stopping on any loss would let a call of a few seconds cut off the rest of the Adhan, so I keep the two cases apart.

The start itself has three possible results. If focus is granted, playback begins as it does now. If a call is already active, a request that accepts delayed focus can return `AUDIOFOCUS_REQUEST_DELAYED`. In that case I leave the player prepared and mark it as paused, and the later gain starts it from the beginning. If the request is refused outright, I still start the player, because that is what happens today and a prayer alarm should not vanish silently over a focus policy.

The price of waiting is that a long call makes the Adhan late. I considered a time limit, but any number would be a guess about what users want. The notification and its "Stop Adhan" action remain during the wait, so the user can end it by hand.

Pausing breaks one existing assumption. The duplicate guard tests only `audio?.isPlaying == true`, which is enough while a player is either sounding or finished. Take a start with `prayer` set to "Asr" whose playback is paused by a call after 40 seconds, followed by a second delivery of the same intent. With only the present test, `isPlaying` is false, so the second start would pass the guard and set up playback again from zero. With `paused` included in the condition, it returns `START_NOT_STICKY` and the held player stays at 40 seconds. The alarm receiver starts this service with just the `prayer` extra, so nothing in such an intent marks it as a repeat.

The flag also protects the listener. `start()` on a completed player plays it again, so a gain that arrives between completion and `onDestroy` must not call it blindly. The gain branch starts the player only when `paused` is true. In the same way, the transient loss branch pauses only a player that is actually playing, which avoids an illegal `pause()` on one that is still waiting for its first start. Focus callbacks arrive on the main thread, as `onStartCommand` does, so the flag needs no locking.

The notification has to stay truthful too. If its text kept saying that the Adhan is playing during a call, the user would be misled. I keep the builder in a field, so that a change of state only replaces the content text and posts again under `notificationId`. Rebuilding the whole notification would mean repeating its intents and action. Posting again could also make the channel alert a second time, so the builder gets `setOnlyAlertOnce(true)`.

The log line after setup says that playback started, which would be false for a delayed grant. It reads "delayed" in that case and keeps its present wording otherwise. The header comment also needs to mention the paused state and lost focus, since it lists what a start does and every way the service ends.

As a concrete case, suppose music is playing when the Adhan starts. Under the present lines `prepare()` and `start()` run back to back and both streams sound together. Under the new lines the focus request goes out first, the music app is told to give way, and `start()` follows. When the Adhan completes, `stopSelf()` leads to `onDestroy`, which releases the player and then abandons focus, so the music app is told it may continue.

A test should drive the listener through the shadow audio manager, if the existing Adhan test already runs on Robolectric, as it probably does. It should pin that a transient loss pauses and a gain resumes, that a second start while paused leaves the player alone, and that a delayed result does not start playback until the gain. It should also check that a permanent loss stops the service and that `onDestroy` abandons the request. The existing test that sends `app.evbeto.STOP_ADHAN` should pass unchanged, because handling of that action stays as it is.

@@ -1,19 +1,24 @@
 /*
  * Plays the Adhan as a foreground media service. Each start does one of three things: it handles
- * the stop action, ignores a duplicate while audio plays, or posts an ongoing alarm notification
- * and plays a raw Adhan chosen by prayer and voice setting. The player is held in audio, which
- * onStartCommand and onDestroy share. Every ending path (stop action, completion, error or failed
- * start) goes through stopSelf, and onDestroy then releases the player.
+ * the stop action, ignores a duplicate while audio plays or is paused, or posts an ongoing alarm
+ * notification and plays a raw Adhan chosen by prayer and voice setting. The player is held in
+ * audio, which onStartCommand, focusListener and onDestroy share. Audio focus decides when the
+ * Adhan is lowered, paused or resumed. Every ending path (stop action, completion, error, failed
+ * start or permanent loss of focus) goes through stopSelf, and onDestroy then releases the player
+ * and gives the focus back.
  */
 package app.evbeto
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.drawable.Icon
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -28,6 +33,55 @@
      * Non-null from the moment a player is created until onDestroy releases it.
      */
     private var audio: MediaPlayer? = null
+    /**
+     * True while a prepared player waits for audio focus, before its first start or after a pause.
+     */
+    private var paused = false
+    /**
+     * Kept so the text of the posted notification can follow the playback state.
+     */
+    private var notificationBuilder: Notification.Builder? = null
+
+    private val adhanAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .build()
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                audio?.setVolume(1f, 1f)
+                // Only a held player is started, so a finished Adhan never plays again.
+                if (paused) {
+                    audio?.start()
+                    markPaused(false)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (audio?.isPlaying == true) {
+                    audio?.pause()
+                    markPaused(true)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> audio?.setVolume(0.3f, 0.3f)
+            AudioManager.AUDIOFOCUS_LOSS -> stopSelf()
+        }
+    }
+
+    // A transient gain lets other media resume once the Adhan ends.
+    private val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        .setAudioAttributes(adhanAttributes)
+        .setAcceptsDelayedFocusGain(true)
+        .setOnAudioFocusChangeListener(focusListener)
+        .build()
+
+    private fun markPaused(value: Boolean) {
+        paused = value
+        val builder = notificationBuilder ?: return
+        builder.setContentText(
+            "Adhan is ${if (value) "paused" else "playing"} • Tap to view prayer times")
+        getSystemService(NotificationManager::class.java).notify(notificationId, builder.build())
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == "app.evbeto.STOP_ADHAN") {
@@ -35,8 +89,8 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        if (audio?.isPlaying == true) {
-            // Re-delivered intents must never stack another full Adhan.
+        if (audio?.isPlaying == true || paused) {
+            // Re-delivered intents must never stack another full Adhan or restart a paused one.
             Log.i("HifzAdhan", "Duplicate start ignored while Adhan plays")
             return START_NOT_STICKY
         }
@@ -58,7 +112,9 @@
             .putExtra("start_tab", "prayers")
         val openPending = PendingIntent.getActivity(this, 9192, openIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = Notification.Builder(this, "hifz_adhan_prayer")
+        val builder = Notification.Builder(this, "hifz_adhan_prayer")
+            // Posting again on pause and resume must not alert a second time.
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle("$prayer • Time for Salah")
             .setContentText("Adhan is playing • Tap to view prayer times")
@@ -68,7 +124,8 @@
             .addAction(Notification.Action.Builder(
                 Icon.createWithResource(this, android.R.drawable.ic_media_pause),
                 "Stop Adhan", stopPending).build())
-            .build()
+        notificationBuilder = builder
+        val notification = builder.build()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
@@ -98,10 +155,7 @@
             audio = player
             player.apply {
                 val file = resources.openRawResourceFd(resource)
-                setAudioAttributes(AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build())
+                setAudioAttributes(adhanAttributes)
                 // The offset and length pick out the resource's bytes inside the APK, and the
                 // descriptor can be closed once setDataSource returns.
                 setDataSource(file.fileDescriptor, file.startOffset, file.length)
@@ -111,9 +165,15 @@
                 // also called.
                 setOnErrorListener { _, _, _ -> stopSelf(); true }
                 prepare()
-                start()
+                // During a call the focus is delayed, and focusListener starts the player later.
+                // An outright refusal still plays, so the prayer alarm is never silently lost.
+                val focus = getSystemService(AudioManager::class.java)
+                    .requestAudioFocus(focusRequest)
+                if (focus == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) markPaused(true)
+                else start()
             }
-            Log.i("HifzAdhan", "Audio playback started for $prayer source=$voice")
+            val state = if (paused) "delayed" else "started"
+            Log.i("HifzAdhan", "Audio playback $state for $prayer source=$voice")
         } catch (error: Exception) {
             Log.e("HifzAdhan", "Audio playback failed", error)
             stopSelf()
@@ -128,6 +188,8 @@
         // swallowed to make sure release still runs.
         try { audio?.stop() } catch (_: Exception) {}
         audio?.release(); audio = null
+        // Giving the focus back after the sound has ended lets other media resume.
+        getSystemService(AudioManager::class.java).abandonAudioFocusRequest(focusRequest)
         super.onDestroy()
     }
 
